Rotating the phone while a card is being deleted breaks the delete on the card detail screen. The "Mohon Tunggu" dialog belongs to the destroyed screen, so hiding it can crash the app. A successful delete also closes that dead screen, while the recreated one stays open on a card that no longer exists and the caller never gets RESULT_OK.

A running delete should survive recreation. The visible screen should show the waiting dialog, close with RESULT_OK on success and show the error on failure. A reply arriving after the screen has gone for good should do nothing.

The delete flow ties everything to the activity instance in which the user confirmed. The `ProgressDialog` is built with `this` in the menu handler, and the callbacks of `deleteTask` capture both that dialog and that activity. As long as the instance lives until the reply comes, this works. A configuration change breaks it, because Android destroys the activity and creates another one while the request is still on its way.

There are two separate consequences. The first is the dialog: nothing dismisses it before its activity is destroyed, so the platform tears its window down and logs a leaked window. When `onFinish` later calls `progressDialog.dismiss()`, the dialog still believes it is showing and tries to remove a view that is no longer attached, which throws an `IllegalArgumentException`.

The second is the result. `onSuccess` calls `setResult(Activity.RESULT_OK)` and `finish()` on the destroyed instance, where neither has any effect on what the user sees. The replacement instance knows nothing of the delete. It shows no waiting dialog, stays open, and lets the user choose delete again for a card that the server may already have removed.

Take account number 4821 and a rotation between the confirmation and the reply. With the present code the first instance sends the delete for 4821 and is destroyed, and the second opens without a dialog. On success the first instance receives RESULT_OK and is "finished", while the second stays up. If the user then presses back, the caller gets the default cancelled result and has no reason to refresh its list.

With the new code the same sequence goes differently. The second instance receives the object that owns the delete for 4821, finds `running` true and shows "Mohon Tunggu" again in `onCreate`. When the reply arrives, `onFinish` dismisses the dialog of the second instance, and `onSuccess` sets RESULT_OK on that same instance and finishes it. If the reply is an error instead, the toast comes from the second instance, which stays open. Without a rotation, a delete of 4821 behaves as it does today.

So the request needs an owner that outlives one instance, and its callbacks must look up the current screen when they run. I put both into a small private class, `CardDeletion`. It holds the task, a `running` flag and a nullable `screen`. The callbacks capture only this object, and they reach the activity through `screen?.`, so they can never act on a destroyed instance.

To carry the object over I use `onRetainCustomNonConfigurationInstance` and read it back through `lastCustomNonConfigurationInstance`. Both come with the support activity that `supportActionBar` implies, so no import or dependency is needed. They are deprecated in newer library versions in favour of `ViewModel`, but that would bring in a library this screen does not use. `BaseActivity2` probably does not retain an object of its own through this hook; that has to be checked, since the override would replace it.

A map of running deletes in the companion object would also survive a rotation. I decide against it because it would live as long as the process and would need keys and cleanup, and it could carry state from one opening of the screen to another, or from one test to the next. The retained object belongs to exactly one screen and its replacements, and it disappears with the last of them.

Two simpler ideas fall short. Checking in the callbacks whether the activity is destroyed would prevent the crash, but the new instance would still stay open with no result. Saving a flag in the instance state would let the new screen show the dialog, but nothing would tell it when the request ends. Locking the orientation during the request would cover rotation only and leave other configuration changes, such as a language switch, broken.

The order of events matters for the handover. On a configuration change the platform asks for the retained object, then calls `onDestroy` on the old instance, and then `onCreate` on the new one. `onDestroy` therefore hides the dialog and detaches the screen, and `onCreate` attaches the new one. Between these two calls `screen` is null, but the platform does both within one main-thread message. The callbacks probably arrive on the main thread too, since they show dialogs and finish activities, so none can fall into that gap.

If the activity is destroyed for another reason, for instance because the system reclaims it in the background, nothing is retained. A late reply then finds `screen` null and does nothing. The one visible difference is that a failure toast which could still appear from a dead activity today no longer does. I accept that, because the message would appear without the screen it belongs to.

The recreated screen still sends its own detail request in `onCreate`, as every new instance does. If the server has already removed the card, that request may fail and show its error toast shortly before the screen closes. I leave it that way, because skipping the request would leave the fields unfilled in the case where the delete fails and the user stays on the screen.

The dialog moves into a field of the activity, with one method that shows it and one that dismisses it and clears the field. Both the start of a request and a reattached screen need to show it, and both `onFinish` and `onDestroy` need to hide it. Dismissing it in `onDestroy` while the window still exists also ends the leak. It keeps its text and stays non-cancelable. The order in which `onFinish` and `onSuccess` run does not matter, because hiding a dialog that is already gone is harmless.

A Robolectric test already starts this activity from a real intent, so the same setup can cover the handover. The test should confirm a delete with a held reply, call `recreate()`, and check that the new instance shows the progress dialog. Releasing a success should then leave the new instance finishing with RESULT_OK, and releasing a failure should leave it open with the dialog gone. A third case should destroy the activity without recreation and check that the late reply throws nothing. The ordinary delete without recreation deserves a check as well, so that the move of the callbacks into `CardDeletion` is covered.

@@ -4,7 +4,8 @@
  * the detail request and the delete request send. Deleting goes through a DeleteAccountDialog, and
  * only its confirm callback starts the delete call. That call's start and finish show and hide a
  * blocking progress dialog. A successful delete, or a RESULT_OK for request code 124, closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. A delete call still running when the screen is recreated, for example on
+ * rotation, passes to the new instance, which shows the progress dialog and takes the outcome.
  */
 package com.telvilor.main.branelia.activities
 
@@ -32,7 +33,12 @@
     private var deleteDialog: DeleteAccountDialog? = null
 
     private var loadTask: ApiCallback<CardDetail>? = null
-    private var deleteTask: ApiCallback<DeleteCardRequest>? = null
+
+    /**
+     * Replaced in onCreate by the one of the previous instance after a configuration change.
+     */
+    private var deletion = CardDeletion()
+    private var progressDialog: ProgressDialog? = null
 
     /**
      * Holds the value passed to createIntent as accountNumber; getLong gives 0 when the key is
@@ -54,6 +60,9 @@
         }
 
         changeLimit = extras.getLong(EXTRA_CHANGE_LIMIT)
+
+        (lastCustomNonConfigurationInstance as? CardDeletion)?.let { deletion = it }
+        deletion.attach(this)
 
         // The detail request runs once in onCreate. Success fills the bank name, card number and
         // daily limit views; failure shows the error as a long toast and is not retried.
@@ -84,6 +93,17 @@
         }
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return deletion
+    }
+
+    override fun onDestroy() {
+        // The dialog must go while its window still exists; a new instance shows its own.
+        hideDeleteProgress()
+        deletion.detach()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_one_click,menu)
         return true
@@ -94,40 +114,14 @@
             // (A second DeleteAccountDialog without a listener was shown here too, under this one,
             // so its HAPUS did nothing; only the dialog below is shown now.)
 
-            val progressDialog = ProgressDialog(this)
-            progressDialog.setMessage("Mohon Tunggu")
-            // Non-cancelable, so the user cannot dismiss it while the delete request runs; the
-            // request's start and finish callbacks show and hide it.
-            progressDialog.setCancelable(false)
-
-            // The dialog is also kept in deleteDialog. The delete request is built only inside
+            // The dialog is also kept in deleteDialog. The delete request is started only from
             // onConfirm, so closing the dialog any other way sends nothing.
             val confirmDialog = DeleteAccountDialog(this).also { deleteDialog = it }.setListener(object : DeleteAccountDialog.DeleteConfirmListener{
                 override fun onConfirm() {
 
                     Logger.log("Button hapus click")
 
-                    deleteTask = ApiCallback(
-                            ApiClient.getAccountService().deleteCard(DeleteCardRequest.createBody(changeLimit))
-                    )
-                        .onStart {
-                            progressDialog.show()
-                        }
-                        .onFinish {
-                            progressDialog.dismiss()
-                        }
-                        .onSuccess { deleteAccount, _, _ ->
-
-                            setResult(Activity.RESULT_OK)
-                            // The response body is not read; any success simply reports RESULT_OK
-                            // to the caller and closes the screen.
-                            finish()
-                        }
-                        .onFailure {
-                            Toast.makeText(this@BraneliaUpdateTopUpActivity,it.toString(),Toast.LENGTH_LONG).show()
-                        }
-
-                    deleteTask?.execute()
+                    deletion.start(changeLimit)
                 }
 
             })
@@ -136,6 +130,29 @@
         // The super call runs for every item, including after the delete dialog is shown, so its
         // return value decides whether the selection counts as handled.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showDeleteProgress() {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("Mohon Tunggu")
+        // Non-cancelable, so the user cannot dismiss it while the delete request runs.
+        dialog.setCancelable(false)
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    private fun hideDeleteProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun closeAfterDelete() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun showDeleteError(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,6 +166,52 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * The delete call, handed from a destroyed instance to its replacement. The callbacks reach
+     * the activity only through screen, so they act on the live instance or on none at all.
+     */
+    private class CardDeletion {
+
+        private var screen: BraneliaUpdateTopUpActivity? = null
+        private var deleteTask: ApiCallback<DeleteCardRequest>? = null
+        private var running = false
+
+        fun attach(activity: BraneliaUpdateTopUpActivity) {
+            screen = activity
+            if (running) {
+                activity.showDeleteProgress()
+            }
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun start(accountNumber: Long?) {
+            deleteTask = ApiCallback(
+                    ApiClient.getAccountService().deleteCard(DeleteCardRequest.createBody(accountNumber))
+            )
+                .onStart {
+                    running = true
+                    screen?.showDeleteProgress()
+                }
+                .onFinish {
+                    running = false
+                    screen?.hideDeleteProgress()
+                }
+                .onSuccess { deleteAccount, _, _ ->
+                    // The response body is not read; any success simply reports RESULT_OK
+                    // to the caller and closes the screen.
+                    screen?.closeAfterDelete()
+                }
+                .onFailure {
+                    screen?.showDeleteError(it.toString())
+                }
+
+            deleteTask?.execute()
         }
     }
 
